The service page can only request data with the stored update time, so once a time is saved, a screen cannot ask for the page as on a first load. Offer the screen an explicit full reload. Ordinary loading must stay as it is, and a failed reload must not lose the saved time.

Today loadByTag always reads "sp_sevice_update_time" and sends it as a string, and "-1" goes out only when the key is absent or was last set to -1. As soon as cacheServiceBean has stored a real time, every later request carries that time until cacheServiceBean stores another value. The server probably uses it to decide whether anything newer exists, so a screen whose cached sections look stale or incomplete has no way to ask again from the start.

The value for a first load already exists, so I don't need a new protocol value: a reload can send "-1" whatever is stored. One alternative is to write -1 into the key and then call loadByTag. That would throw the saved time away before the reply arrives, and if the request failed, the next ordinary load would send "-1" as well. Passing the time as an argument avoids this, because the reload never touches the key before a reply is cached. I also prefer a separately named method to a boolean on loadByTag, since loadByTag is an override and its signature should stay as it is.

The request and its MyObserver move into a private function that takes the id and the update time, so both entry points share the same handling of the reply. With 1700000000 stored, loadByTag sends "1700000000" today and still does afterwards, while reloadByTag sends "-1". With no stored key both send "-1", so the two calls are then equivalent. The class comment describes how the key is used, so it has to mention the reload too.

A reload does not clear the cache: only non-empty sections of the reply are written, so a section the server returns empty still shows its earlier list. The service fragment constructs ServicePresenter directly, but it has to hold it under that type to reach the new method. A test should pin down the string sent by each method with a stored time and without one, and that the stored time is unchanged after a failed reload.

@@ -2,7 +2,8 @@
  * Presenter for the service page: loadByTag sends the stored update time with its request, writes
  * any non-empty sections of the reply to local storage through SpUtils, and then shows the view
  * the data read back from that storage rather than the raw reply. The key "sp_sevice_update_time"
- * links both directions, since cacheServiceBean sets it and loadByTag sends it. When the request
+ * links both directions, since cacheServiceBean sets it and loadByTag sends it; reloadByTag does
+ * not read it and sends "-1" instead. When the request
  * fails, cached sections are shown if any exist. loadDetail is separate and maps the result code
  * of a specialist application call to the view's loading flag or a toast.
  */
@@ -192,9 +193,24 @@
 
         // The update time written by cacheServiceBean goes with the request as a string, "-1" when
         // the key is absent or was last set to -1.
+        requestServiceData(
+            id,
+            SpUtils.getInt(AppHolder.getApp(), "sp_sevice_update_time", -1)
+                .toString()
+        )
+    }
+
+    /**
+     * 忽略本地记录的更新时间,按首次加载的方式重新请求服务页面数据
+     */
+    fun reloadByTag(id: String) {
+        // The stored time is left alone here, so a failed reload does not lose it.
+        requestServiceData(id, "-1")
+    }
+
+    private fun requestServiceData(id: String, updateTime: String) {
         RetrofitApis.getServiceData(id,
-            SpUtils.getInt(AppHolder.getApp(), "sp_sevice_update_time", -1)
-                .toString(),
+            updateTime,
             object : MyObserver<BaseResult<ServiceBean>>(
                 contextRef?.get()
             ) {
